When fetching a server config fails, the start screen cannot tell why. The contract's only outcome is a null config, which covers both a dropped connection and a non-200 reply from the server. The user always sees the same generic config error, and the presenter cannot tell a server that is briefly unavailable from a phone that is offline. The contract should let the repository report a failure with its HTTP code, or a marker for "no response", plus a short reason. It should also let the view show that reason. Existing implementations must keep compiling and working unchanged.

The contract has one way to finish a server config request: `Presenter.onServerConfigRequestDone(ServerConfig)`. Its javadoc says a null config means the request failed or returned a non-200 code. The header comment says the repository reports through that same method. The information about what went wrong is therefore thrown away at the boundary. Whatever the repository knows, an HTTP status or an exception message, it can only pass on as null. The view has a single `showVpnConfigError()` with no arguments, so even a presenter that knew the reason would have nowhere to put it.

Take a server that answers 503. Today the repository calls `onServerConfigRequestDone(null)`. It does the same when the socket times out and an IOException is raised, which the interface method declares it may throw. The presenter gets an identical null in both cases. It probably ends in the same `showVpnConfigError()` call, although one case calls for "try again later" and the other for "check your connection".

I want a second, explicit failure path that carries the code and a reason. The other choice would be to widen `onServerConfigRequestDone` itself with extra parameters. That would change a method the presenter implementation and the repository both rely on, and it would mix the success value with failure details. A separate `onServerConfigRequestFailed(int httpCode, String reason)` keeps success and failure apart. For the "no response at all" case I define a named constant, `NO_HTTP_CODE = -1`, on the Presenter interface, so callers pass a name rather than a bare -1.

Compatibility is the main constraint. `Presenter`, `FragmentView` and `Repository` implement these interfaces, so a new abstract method would break all of them. I make the new methods `default` methods. The presenter default simply calls `onServerConfigRequestDone(null)`, which is exactly what a failing repository does today. A repository that switches to the new callback therefore behaves the same against a presenter that has not been updated. A repository that keeps calling `onServerConfigRequestDone(null)` still works against a presenter that has been updated. This relies on the Android build supporting Java 8 interface default methods, which is probably already the case and still has to be checked.

On the view side I add a `showVpnConfigError(String reason)` overload whose default falls back to the plain `showVpnConfigError()`. Overloading keeps the existing name, so any current call with no argument still resolves to the old method. A view that wants to show the reason overrides the new overload. One edge case is a null reason, for example from an exception with no message. The default ignores the reason entirely, so it is safe. Any view that overrides the overload should treat null as "no detail" and show the generic text.

With the new lines, the 503 example becomes `onServerConfigRequestFailed(503, "Service Unavailable")` from the repository. An untouched presenter turns that into `onServerConfigRequestDone(null)`, as before. The timeout becomes `onServerConfigRequestFailed(NO_HTTP_CODE, "timeout")`, which is -1 with the message. An updated presenter can then branch on `httpCode == NO_HTTP_CODE` to suggest checking the connection, and pass the reason to `showVpnConfigError(reason)`.

Several comments become incomplete and need updating. The file header says the result is reported only through `onServerConfigRequestDone`. The javadoc on that method describes null as the only failure signal. The repository's javadoc says the result arrives through "the presenter callback", singular. Each should mention the failure callback, while noting that null is still accepted. Nothing in this file changes how the repository talks to the server or what a success looks like.

A test should pin down three things. First, a presenter that implements only the abstract methods receives `onServerConfigRequestDone(null)` when `onServerConfigRequestFailed` is called with any code, including `NO_HTTP_CODE`. Second, a view that implements only the abstract methods gets `showVpnConfigError()` once when the reason overload is called, including with a null reason. Third, `NO_HTTP_CODE` stays -1 and never collides with a real HTTP status. Updating the repository and the presenter to use the new path is follow-up work in those classes.

@@ -2,7 +2,9 @@
  * Defines the start screen's contract. The View side holds what the presenter calls to drive the
  * UI, starting and stopping the VPN, the countdown dots and ads. The Presenter side holds what the
  * view, ad callbacks and the repository call back into. The Repository fetches a server config
- * without blocking and reports the result through Presenter.onServerConfigRequestDone.
+ * without blocking and reports the result through Presenter.onServerConfigRequestDone, or, when
+ * it knows why the request failed, through Presenter.onServerConfigRequestFailed with the HTTP
+ * code and a short reason.
  */
 package free.vpn.proxy.secure.main.start;
 
@@ -40,6 +42,14 @@
         void invalidateServerInfo(Server currentServer);
 
         void showVpnConfigError();
+
+        /**
+         * Shows the config error together with a reason the user can act on. The reason may be
+         * null. Views that have no place for it fall back to the plain error.
+         */
+        default void showVpnConfigError(String reason) {
+            showVpnConfigError();
+        }
 
         void showTimeToDisconnect(boolean show);
 
@@ -108,14 +118,30 @@
 
     interface Presenter {
 
+        /**
+         * Passed as the HTTP code to onServerConfigRequestFailed when the request never got a
+         * response, for example on an IOException.
+         */
+        int NO_HTTP_CODE = -1;
+
         void onVpnConnectedSuccess();
 
         void onOpenVpnDialogResult(boolean result);
 
         /**
-         * A null config means the request failed or returned a non-200 code.
+         * A null config means the request failed or returned a non-200 code. Repositories that
+         * know why should call onServerConfigRequestFailed instead; a null config is still accepted.
          */
         void onServerConfigRequestDone(ServerConfig lastServerConfig);
+
+        /**
+         * Reports a failed request with its HTTP code, or NO_HTTP_CODE when no response arrived,
+         * and a short reason that may be null. Presenters that do not override this keep the old
+         * behaviour and receive a null config.
+         */
+        default void onServerConfigRequestFailed(int httpCode, String reason) {
+            onServerConfigRequestDone(null);
+        }
 
         void onRewardedShowed();
 
@@ -158,7 +184,9 @@
 
     interface Repository {
         /**
-         * The result arrives through the presenter callback rather than as a return value.
+         * The result arrives through the presenter callbacks rather than as a return value: a
+         * config through onServerConfigRequestDone, a failure either as a null config there or
+         * with its code and reason through onServerConfigRequestFailed.
          */
         void getServerConfigById(int openvpn_servers_id, Presenter presenter) throws IOException;
     }
